Rewarded ads always retry failed loads on a fixed schedule: three timed retries 15 seconds apart, and two retries 10 seconds apart after a switch to wifi or mobile. A game cannot shorten the waits, allow fewer or more attempts, or stop a connection change from starting a reload. Some titles want the failure reported quickly so they can hide the reward button, and others want no reloads after the network returns. Callers should be able to set both retry budgets and delays. Today's numbers stay the defaults, and a budget of zero disables that kind of retry.

Right now the retry schedule is fixed by four static constants. handleLoadFailure compares loadRetryCount with MAX_RETRY and posts each retry RETRY_DELAY later. retryOnNetwork compares networkRetryCount with NET_MAX_RETRY and posts with RETRY_LOAD_DELAY. Nothing in the instance can change them, so every subclass and every caller gets three timed retries 15000 ms apart and two network retries 10000 ms apart. The need is simply that these numbers belong to the caller. A game that casts to BaseReward to call load and show has no way to change how long it waits before it hears onLoadFailed.

I keep the constants and use them as the initial values of four instance fields: maxRetry, retryDelay, netMaxRetry and netRetryDelay. Every place that read a constant reads the matching field instead. With no setter called, every comparison and delay is the same as today. Two public setters change the fields, one for the timed policy and one for the network policy. I split them because they answer different questions. One controls how long to keep trying while nothing has changed. The other controls how hard to try once a connection comes back. A caller who wants only one of them should not have to restate the other. I considered a single four-argument method or a small policy object. The first is easy to call with the arguments in the wrong order. The second adds a type for four numbers. I also considered reading the values from AppConfig the way rewardManager gets its config, but that would tie the feature to a config format other code may depend on, and the task is a per-instance option.

Negative counts and delays make no sense. A negative count would mean the check against loadRetryCount passes at once, and that would be an odd way to say zero. So both setters throw IllegalArgumentException and leave the fields untouched. Zero is allowed. For the timed policy, zero means the first failure fails the check against maxRetry and goes straight to onLoadFailed with that failure's code and message. That is exactly what a caller who wants a fast answer asks for.

Zero for the network policy needs care in onNetworkConnected. As written, a connection change removes every pending post and sets networkRetry. If a timed retry was waiting, it also sets pendingFailure, then calls retryOnNetwork with no listener. With netMaxRetry at 0, that call would find networkRetryCount 0 not below 0, log, and return. It has no listener, so it reports nothing. The cancelled timed retry would be gone and the caller would never hear a result. So the connected branch also requires netMaxRetry above 0. When network retries are off, a connection change leaves the timed retry and counters alone, which is what "no reloads on connection change" should mean. With that guard the existing comment still holds: the count is 0 there and the call always posts.

New values apply from the next decision, not to a post already queued. A retry already posted with the old delay still fires at its old time. The next failure is then compared with the new budget. That follows from reading the fields only when handleLoadFailure or retryOnNetwork runs, and I state it in the setter's doc. Lowering the budget below the current loadRetryCount during a retry cycle means the next failure reports at once, because the check is greater-or-equal. Setting values between loads is the expected use. The handler runs on the main looper, so the setters are meant to be called on the main thread like load and show.

Take the default policy with four failures in a row in timed mode. loadRetryCount goes to 1, 2 and 3, with posts 15000 ms apart. The fourth failure finds 3 not below 3 and calls onLoadFailed. That is unchanged. Now take a setRetryPolicy(1, 5000) call before load. The first failure sets loadRetryCount to 1 and posts requestAd 5000 ms later. The second failure finds 1 not below 1 and reports. The caller hears back after one retry and about five seconds instead of three retries and about 45.

Next, take setNetworkRetryPolicy(0, 10000) with a timed retry pending when the device switches to wifi. Today the receiver calls onNetworkConnected, which clears the handler and posts a network retry 10000 ms later. With the new lines the connected branch is skipped. The pending timed retry still fires on its own schedule, and networkRetry stays false. With setNetworkRetryPolicy(3, 2000), the same switch posts the first network retry 2000 ms later. Failures then go through retryOnNetwork until networkRetryCount reaches 3.

Some comments describe the fixed numbers and have to follow the change. The class header gives "up to three, 15 s apart" and "up to two, 10 s apart". The retryOnNetwork doc says "below 2" and "10 s later". The worked example above handleLoadFailure counts to three. I reword these as defaults or in terms of the configured budget. The Chinese comments on the constants still describe the constants, which keep their values, so they stay.

A test should pin down four things. With defaults, the fourth timed failure reports and the third does not. A timed budget of 0 reports on the first failure with no post. A network budget of 0 leaves a pending timed retry in place after onNetworkConnected. Negative arguments throw without changing the current policy.

@@ -2,8 +2,9 @@
  * Runs the same load, show, retry and teardown flow for rewarded ads that interstitials use, with
  * subclasses supplying the ad calls through the abstract hooks. load() resets retry state, stores
  * the context, hands the listener to onLoad, registers a connectivity receiver once, then calls
- * requestAd. handleLoadFailure picks timed retries (up to three, 15 s apart) or network retries
- * (up to two, 10 s apart), or ends with onLoadFailed. A broadcast showing a switch to wifi or
+ * requestAd. handleLoadFailure picks timed retries (by default up to three, 15 s apart) or network
+ * retries (by default up to two, 10 s apart; both budgets can be set per instance), or ends with
+ * onLoadFailed. A broadcast showing a switch to wifi or
  * mobile calls onNetworkConnected, which restarts the retry cycle in network mode. destroy()
  * unregisters the receiver, cancels retries and releases the ad.
  */
@@ -93,6 +94,13 @@
      * 网络重试用尽时是否回调加载失败
      */
     private boolean pendingFailure = false;
+    /**
+     * 当前使用的重试策略，默认取上面的常量
+     */
+    private int maxRetry = MAX_RETRY;
+    private long retryDelay = RETRY_DELAY;
+    private int netMaxRetry = NET_MAX_RETRY;
+    private long netRetryDelay = RETRY_LOAD_DELAY;
 
     public BaseReward() {
         // The reward manager comes from AppConfig's reward config, and show() marks each show on
@@ -104,6 +112,37 @@
     }
 
     /**
+     * Sets how many timed retries follow failed loads before onLoadFailed, and the wait before
+     * each. Read at the next failure, so a retry already posted keeps its old delay. 0 retries
+     * reports the first failure straight away.
+     *
+     * @param maxRetry    retries allowed, default 3
+     * @param delayMillis wait before each retry, default 15000
+     */
+    public void setRetryPolicy(int maxRetry, long delayMillis) {
+        if (maxRetry < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must be not negative.");
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many retries follow a switch to wifi or mobile, and the wait before each. 0 turns
+     * off reloading on connection changes and leaves any pending timed retry in place.
+     *
+     * @param maxRetry    retries allowed, default 2
+     * @param delayMillis wait before each retry, default 10000
+     */
+    public void setNetworkRetryPolicy(int maxRetry, long delayMillis) {
+        if (maxRetry < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must be not negative.");
+        }
+        this.netMaxRetry = maxRetry;
+        this.netRetryDelay = delayMillis;
+    }
+
+    /**
      * 当网络状态发生改变，尝试重新加载广告
      */
     @SuppressWarnings("all")
@@ -114,7 +153,8 @@
             return;
         // Rechecked through NetworkState, and nothing changes unless it also reports a connection.
         boolean connected = NetworkState.getInstance().isConnected();
-        if (connected) {
+        // With a network budget of 0, timed retries and counters are left untouched.
+        if (connected && baseReward.netMaxRetry > 0) {
             // Every pending post is removed, so a queued timed retry cannot run alongside the
             // network retries started below.
             baseReward.handler.removeCallbacksAndMessages(null);
@@ -137,12 +177,12 @@
     }
 
     /**
-     * With networkRetryCount below 2, posts a requestAd 10 s later and increments the count. At 2
-     * it stops, calling onLoadFailed only when pendingFailure is set and a listener was passed;
-     * the call from onNetworkConnected passes none.
+     * With networkRetryCount below netMaxRetry, posts a requestAd netRetryDelay later and
+     * increments the count. At the budget it stops, calling onLoadFailed only when pendingFailure
+     * is set and a listener was passed; the call from onNetworkConnected passes none.
      */
     private void retryOnNetwork(final int errorCode, final String errorMessage, final AdLoadListener listener) {
-        if (networkRetryCount >= NET_MAX_RETRY) {
+        if (networkRetryCount >= netMaxRetry) {
             GadLog.d(TAG, "Up to max retry time while network is connect.");
             if (pendingFailure && listener != null) {
                 onLoadFailed(errorCode, errorMessage, listener);
@@ -160,7 +200,7 @@
                     requestAd();
                 }
             }
-        }, RETRY_LOAD_DELAY);
+        }, netRetryDelay);
     }
 
     /**
@@ -174,15 +214,16 @@
     }
 
     /**
-     * Example in timed mode: three failures in a row take loadRetryCount to 1, 2 and 3, each
-     * scheduling a retry 15 s later. The fourth failure finds 3 and reports through onLoadFailed.
+     * Example in timed mode with the default policy: three failures in a row take loadRetryCount
+     * to 1, 2 and 3, each scheduling a retry 15 s later. The fourth failure finds 3 and reports
+     * through onLoadFailed.
      */
     protected void handleLoadFailure(final int errorCode, final String errorMessage, final AdLoadListener listener) {
         if (networkRetry) {
             retryOnNetwork(errorCode, errorMessage, listener);
             return;
         }
-        if (loadRetryCount >= MAX_RETRY) {
+        if (loadRetryCount >= maxRetry) {
             onLoadFailed(errorCode, errorMessage, listener);
             // Cleared so a later connection change does not expect to owe this caller another
             // result.
@@ -192,7 +233,7 @@
         // Tells onNetworkConnected a caller still waits if this retry gets cancelled.
         retryScheduled = true;
         loadRetryCount++;
-        GadLog.d(TAG, "Will retry to load reward in next time = " + RETRY_DELAY + ",current retry time = " +
+        GadLog.d(TAG, "Will retry to load reward in next time = " + retryDelay + ",current retry time = " +
                 loadRetryCount);
         handler.postDelayed(new Runnable() {
             @Override
@@ -202,7 +243,7 @@
                     requestAd();
                 }
             }
-        }, RETRY_DELAY);
+        }, retryDelay);
     }
 
     @Override
